The table that maps WebDAV property element names to parser classes is harder to read and extend than it should be. Every entry repeats a null check, an assignment and a class name in a string, so a misspelt name only shows up when the factory loads. The fallback to the custom parser is also written twice. Please simplify both, so that each entry just states its name and parser and the fallback exists once. Callers must get the same kind of parser for every name and namespace. Parser classes may initialise on first use instead of when the factory loads.

The static block registers eleven element names, and each entry does the same small dance: test a static field for null, call loadClass with a fully qualified name in a string if it is unset, store the result, and otherwise reuse the field. Seven of those entries name PropertyElementParser, so that long string stands there seven times. The only facts a reader wants from an entry are the element name and the parser, and they are buried in the middle of a conditional expression.

The caching does no useful work. The static block runs once, so each field is filled by the first entry that needs it, and only the later PropertyElementParser entries ever find one already set. The other four fields are written once and read in the same expression. Even without the fields, repeated lookups of one class through the same loader give the same Class object, so sharing does not depend on them.

The string names carry a real cost too. If I mistype one, the source still compiles, loadClass catches the ClassNotFoundException and throws NoClassDefFoundError, and the factory fails to initialise at run time. A class literal such as ResourceTypeParser.class says the same thing, is checked by the compiler, and follows a rename. All five parsers sit in the factory's own package, as their qualified names show, so no import is needed.

I considered a middle way: a helper that takes an element name and a class name and keeps loadClass behind it. That would shorten the entries but leave the names as unchecked strings, so it cures only half the problem. A loop over an array of names for the seven simple properties would save a few more lines, but it would hide the one-line-per-property layout that makes the table easy to scan. Plain put calls with literals are the simplest form, and they keep the raw Map as it is.

The second bit of duplication is in getPropertyBuilder. An unknown name inside the DAV: namespace creates a CustomPropertyParser, and the else of the namespace check creates another one for everything outside it. Both cases mean that no parser class is registered for this element. If I declare c before the namespace check, start it at null and only assign it inside the check, the existing test for a null c covers both cases and the outer else can go.

The lookup itself has to stay inside the namespace check. BaseMethod passes getLocalName() and getNamespaceURI() from a node straight in, and for nodes without namespace information both can be null. Hashtable.get throws NullPointerException on a null key, so looking up first and checking the namespace afterwards would turn a harmless fallback into a failure. With the guard kept, a null namespace never reaches the map. A null element name together with DAV: still throws, exactly as it does now.

Two inputs show the intended equivalence. For "getetag" with "DAV:", the present code gets the PropertyElementParser class from the map and goes on to the branch for registered parsers; afterwards c holds the same class and takes the same branch. For "getetag" with "http://example.com/ns", the present code skips the whole block and reaches the outer else, which yields a CustomPropertyParser; afterwards c stays null and the single test yields a CustomPropertyParser as well. "CreationDate" with "DAV:" misses the lowercase key in both versions and also gets the custom parser.

One thing does shift. Class.forName initialises the class it finds, while a class literal only refers to it, so a parser's static initialiser would run when that parser is first created and not when the factory loads. That probably matters to nobody, as the parsers look like small stateless builders, but I should check them for static blocks with side effects. A parser class missing at run time still surfaces as NoClassDefFoundError while the table is filled, though the message may be worded differently. The five fields and loadClass are package-private, so before removing them I also want a search of the package to confirm that nothing else reads them; they probably serve only this table. The header comment mentions loadClass and the cached fields, so it has to change with them.

A test should pin the mapping rather than the mechanism. For each of the eleven names with "DAV:", it should check the concrete class returned, and repeat one with "dav:" to hold the case-insensitive namespace. It should then check that "CreationDate" with "DAV:", a known name in a foreign namespace, and a null name with a null namespace each give a CustomPropertyParser. That last case is the one a careless merge of the two fallbacks would break.

@@ -1,8 +1,8 @@
 /*
  * Maps WebDAV property element names to parser classes and hands out a new parser object on each
  * request. A static block fills a shared Hashtable once, at class load. Each parser class is
- * resolved through loadClass and cached in a static field, so names that share a parser map to the
- * same Class object. getPropertyBuilder looks up names in the DAV: namespace and falls back to
+ * given as a class literal, so names that share a parser map to the same Class object.
+ * getPropertyBuilder looks up names in the DAV: namespace and falls back to
  * CustomPropertyParser for unknown names or other namespaces.
  */
 package com.adobe.bauhaus.webdav.xml2property;
@@ -18,34 +18,29 @@
      * block.
      */
     private static Map mapping = new Hashtable();
-static Class propertyElementParserClass;
-static Class resourceTypeParserClass;
-static Class lockdiscoveryParserClass;
-static Class sourceParserClass;
-static Class supportedLockParserClass;
 
     static {
-        // The first put loads PropertyElementParser into its field, and the next six entries find
-        // the field set and reuse it.
-        mapping.put("creationdate", (propertyElementParserClass == null ? propertyElementParserClass = loadClass("com.adobe.bauhaus.webdav.xml2property.PropertyElementParser"):propertyElementParserClass));
-        mapping.put("displayname", (propertyElementParserClass == null ? propertyElementParserClass = loadClass("com.adobe.bauhaus.webdav.xml2property.PropertyElementParser"):propertyElementParserClass));
-        mapping.put("getcontentlanguage", (propertyElementParserClass == null ? propertyElementParserClass = loadClass("com.adobe.bauhaus.webdav.xml2property.PropertyElementParser"):propertyElementParserClass));
-        mapping.put("getcontentlength", (propertyElementParserClass == null ? propertyElementParserClass = loadClass("com.adobe.bauhaus.webdav.xml2property.PropertyElementParser"):propertyElementParserClass));
-        mapping.put("getcontenttype", (propertyElementParserClass == null ? propertyElementParserClass = loadClass("com.adobe.bauhaus.webdav.xml2property.PropertyElementParser"):propertyElementParserClass));
-        mapping.put("getetag", (propertyElementParserClass == null ? propertyElementParserClass = loadClass("com.adobe.bauhaus.webdav.xml2property.PropertyElementParser"):propertyElementParserClass));
-        mapping.put("getlastmodified", (propertyElementParserClass == null ? propertyElementParserClass = loadClass("com.adobe.bauhaus.webdav.xml2property.PropertyElementParser"):propertyElementParserClass));
-        mapping.put("resourcetype",(resourceTypeParserClass == null ? resourceTypeParserClass = loadClass("com.adobe.bauhaus.webdav.xml2property.ResourceTypeParser"):resourceTypeParserClass));
-	  mapping.put("lockdiscovery",(lockdiscoveryParserClass == null ? lockdiscoveryParserClass = loadClass("com.adobe.bauhaus.webdav.xml2property.LockdiscoveryParser"):lockdiscoveryParserClass));
-	  mapping.put("source",(sourceParserClass == null ? sourceParserClass = loadClass("com.adobe.bauhaus.webdav.xml2property.SourceParser"):sourceParserClass));
-	  mapping.put("supportedlock",(supportedLockParserClass == null ? supportedLockParserClass = loadClass("com.adobe.bauhaus.webdav.xml2property.SupportedLockParser"):supportedLockParserClass));
+        mapping.put("creationdate", PropertyElementParser.class);
+        mapping.put("displayname", PropertyElementParser.class);
+        mapping.put("getcontentlanguage", PropertyElementParser.class);
+        mapping.put("getcontentlength", PropertyElementParser.class);
+        mapping.put("getcontenttype", PropertyElementParser.class);
+        mapping.put("getetag", PropertyElementParser.class);
+        mapping.put("getlastmodified", PropertyElementParser.class);
+        mapping.put("resourcetype", ResourceTypeParser.class);
+        mapping.put("lockdiscovery", LockdiscoveryParser.class);
+        mapping.put("source", SourceParser.class);
+        mapping.put("supportedlock", SupportedLockParser.class);
     }
 
     public  static PropertyParser getPropertyBuilder(String elementName, String nameSpace) {
     PropertyParser pp = null;
+    Class c = null;
     // The namespace check ignores case, so "dav:" matches as well, while a null namespace takes
     // the custom branch.
     if(nameSpace != null && nameSpace.equalsIgnoreCase("DAV:")) {
-	Class c = (Class)mapping.get(elementName);
+	c = (Class)mapping.get(elementName);
+    }
 		// The name lookup is case-sensitive, so for example "CreationDate" misses and gets a
 		// CustomPropertyParser.
 		if(c == null) pp = new CustomPropertyParser();
@@ -61,20 +56,7 @@
 					WebDavComponent.log(null, "XML2PropertyFactory error", WebDavComponent.LOG_FATAL);
 		}
 	}
-	}
-	else pp = new CustomPropertyParser();
 	return pp;
     }
 
-  /**
-   * A missing class becomes an Error, which aborts initialization of this factory.
-   */
-  static Class loadClass(String className) {
-      try {
-          return Class.forName(className);
-      } catch(ClassNotFoundException e) {
-          throw new NoClassDefFoundError(e.getMessage());
-      }
-          } 
-
 }
